The pull-to-dismiss layout on the alarm screen misbehaves when more than one finger touches it. It always reads the first pointer's position, so a second finger landing or the first finger lifting makes the reported movement jump by the distance between the two fingers. A sloppy two-finger swipe can then throw the pull far past where the user's hand actually is. The layout should follow the finger that started the gesture. If that finger lifts while another stays down, tracking should carry on with the remaining finger. Movement and release totals must stay continuous, with no jump.

Today onTouchEvent reads ev.getRawX() at the start of every call and switches on ev.getAction(). getRawX() with no argument always describes the pointer at index 0, and getAction() keeps the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger after the first never match a case. They still fall through to lastX = rawX, and nothing in the class knows which finger it is following.

The real damage comes when the finger that started the gesture lifts first. Say the first finger goes down at 100 and moves to 150, and a second finger lands at 400. When the first finger lifts, the POINTER_UP event still has it at index 0, so lastX becomes 150. On the next MOVE, index 0 is the second finger, and getRawX() returns about 402. onPullMoved then receives a distanceX of 252 and a sumX of 302 in one step. On the alarm screen, AlarmActivity implements PullListener and drives the stop gesture from these values. A jump like that can look like a full swipe the user never made.

The fix I want is the usual active-pointer pattern. On ACTION_DOWN I record ev.getPointerId(0). On every event I look up its index with findPointerIndex. The switch runs on getActionMasked(), so the two pointer actions can be handled explicitly. For a single finger, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. So the ordinary single-finger gesture keeps exactly the values it produces today: DOWN at 100, a previous event at 130 and a MOVE at 150 still give distanceX 20 and sumX 50, and release after the last MOVE at 150 still reports 50.

Reading the tracked finger's screen x needs care. getRawX(int) only exists on newer platform levels. Instead I take the offset between ev.getRawX() and ev.getX() for index 0, which is the layout's position on screen and the same for every pointer, and add it to ev.getX(pointerIndex). That gives the screen x of any pointer, using only calls on MotionEvent the class already depends on. I put this in a small private helper so both the normal path and the hand-over path use it.

When the tracked finger lifts and another stays down, I switch to the other finger. ACTION_POINTER_UP always carries at least two pointers, so the other index is 1 if the lifting one is 0, and 0 otherwise. I could simply start a fresh gesture from the new finger, but the listener never sees a new onPullStarted, so its idea of the total would break. Instead I shift downX so the running total continues from the last value the listener saw: downX becomes the new finger's x minus (lastX − downX), and rawX becomes the new finger's x, which the existing lastX = rawX line then stores. In the example above, downX becomes 400 − 50 = 350 and lastX becomes 400. The following MOVE at 402 reports distanceX 2 and sumX 52 instead of 252 and 302. A later ACTION_UP then reports lastX − downX on the same continuous scale.

For a second finger going down, and for a non-tracked finger going up, I keep following the original finger and leave lastX where it was. I do that by setting rawX back to lastX in those cases. The event may carry a small movement of the tracked finger, and holding lastX means that movement shows up in the next MOVE's distanceX. The per-event deltas then keep adding up to sumX. If I stored the new position instead, the sum would still be right but the deltas would silently lose a step.

There is one more edge case. If findPointerIndex returns a negative index, the tracked id is not in the event, which should not happen in a well-formed stream. In that case I fall back to lastX rather than reading an arbitrary pointer. A MOVE then reports a zero delta. More importantly, UP and CANCEL still call onPullReleased with the last known travel instead of skipping it and leaving the activity stuck mid-pull. After release I reset the id to an invalid value, so a stray event before the next DOWN cannot match an old finger. I define that value as a private constant of −1 instead of the platform constant, because the platform constant also depends on a newer API level.

The PullListener interface and setOnPullListener stay exactly as they are. AlarmActivity implements all three callbacks and registers itself through setOnPullListener, so it keeps compiling and keeps receiving the same arguments for single-finger use. onTouchEvent still returns true for every event, so the layout keeps receiving the whole stream.

Some comments have to follow the code. The field comment says the coordinates come from getRawX. After this change they are the tracked finger's screen coordinates, derived through the helper, so I reword it. The header describes the DOWN/MOVE/UP flow, and I extend it to say which finger is followed and what happens on hand-over. The comment on the release distance still holds, because lastX is still the tracked finger's previous position.

A test should pin down several things. A single-finger sequence must produce the same values as now. A second finger landing must not change distanceX or sumX. Lifting the first finger while the second stays down must give a MOVE delta equal to the second finger's own motion, with sumX continuing from the last reported total, as in the 400/402 example. Lifting the second finger instead must leave tracking on the first. Finally, UP after a hand-over must report the continued total.

I am deliberately not adding touch slop, velocity or a new callback here. Each of those would change what the activity receives, while this change only removes the jumps that extra fingers cause.

@@ -3,6 +3,8 @@
  * screen x of DOWN, reports both the per-event and the cumulative delta on each MOVE, and reports
  * the total travel on UP or CANCEL to the registered PullListener. lastX carries the previous
  * event's x from one call to the next.
+ * Only the finger that started the gesture is followed. When it lifts while another finger is
+ * still down, tracking moves to that finger without a jump in the reported travel.
  */
 package com.motorola.cn.deskclock.alarmclock.widget;
 
@@ -17,10 +19,18 @@
 
 public class GragLinearLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Screen coordinates from getRawX, so the values do not shift with the layout's own position.
+     * Screen coordinates of the tracked finger, so the values do not shift with the layout's own
+     * position.
      */
     private float lastX, downX, rawX;
+
+    /**
+     * Pointer id of the finger being followed; other fingers that touch down are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private GragLinearLayout.PullListener pullListener;
 
     public GragLinearLayout(Context context) {
@@ -38,9 +48,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        rawX = ev.getRawX();
+        final int action = ev.getActionMasked();
 
-        switch (ev.getAction()) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+
+        // Follow the finger that started the gesture rather than whatever sits at index 0. If it
+        // is missing from the event, hold the last position so the deltas stay at zero.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        rawX = pointerIndex >= 0 ? rawXOf(ev, pointerIndex) : lastX;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
 
@@ -60,6 +79,19 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Keep following the first finger. lastX is left alone so any motion of it in
+                // this event shows up in the next MOVE's distanceX.
+                rawX = lastX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    handOverToRemainingPointer(ev, upIndex);
+                } else {
+                    rawX = lastX;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
@@ -70,6 +102,7 @@
                 if (pullListener != null) {
                     pullListener.onPullReleased(distance);
                 }
+                activePointerId = INVALID_POINTER;
 
                 break;
         }
@@ -80,6 +113,28 @@
         // Consumes every event, including DOWN, so MOVE and UP keep arriving here. ACTION_CANCEL
         // is handled like UP and calls onPullReleased.
         return true;
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX only reports the first pointer, so the offset between
+     * its raw and view-local x is applied to the other pointer's local x.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Moves tracking to a finger that stays down when the tracked one lifts. downX is shifted so
+     * that sumX carries on from the value last reported instead of jumping to the new finger's
+     * position; with DOWN at 100, the tracked finger last at 150 and the other finger at 400,
+     * downX becomes 350 and lastX 400, so a MOVE to 402 reports distanceX 2 and sumX 52.
+     */
+    private void handOverToRemainingPointer(MotionEvent ev, int upIndex) {
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = rawXOf(ev, newIndex);
+        downX = newX - (lastX - downX);
+        activePointerId = ev.getPointerId(newIndex);
+        rawX = newX;
     }
 
     public interface PullListener {
